Every issue pin creation attaches the stored sync tokens for issues, placements and the annotations root, and whoever builds the operation has no say in that. A caller that pushes several pins in a row, or wants only the issue state, cannot ask for less.

Let the caller choose, per operation, which of these three sync states the request covers, both for fresh and for restored operations. Anything outside the three should be rejected. Choosing none should send no tokens and leave the download sync state alone. Without a choice, everything behaves as today. The choice need not be persisted.

The set of sync states that a pin creation asks about is fixed inside the lazy initialiser of syncTokens. It passes GGISSUES, PLACEMENTS and ANNOTATIONS_ROOT to getSyncPayloads, and performOperation hands the result to CreateIssuePinRequest. Neither constructor has a parameter that influences this list, so every operation asks for the same three states, whatever the caller needs.

That is awkward when a caller creates several pins in a row. Each request carries the same kind of sync payload, although the sync information probably matters only once for the whole series. The same holds for a caller that cares about issues but not about placements. The only way to send fewer tokens today is not to have them stored, and that is an accident of state rather than a choice.

The natural place for the choice is the constructor, because the operation already receives its other collaborators there. I add a trailing syncStateKeys parameter to both constructors, with the three current keys as its default. IssuePinRepositoryImpl and the CREATE_ISSUE_PIN branch in PushQueueImplExtensions each build this operation. Because the new parameter comes last and has a default, their calls keep compiling and keep the full set.

One alternative is a mutable property that is set after construction. I reject it because syncTokens is lazy and caches its list on first read. An assignment made after the first performOperation would silently do nothing. A constructor argument is settled before anyone can read syncTokens, so there is no such window.

Another alternative is to leave the constructors alone and let callers use getSyncPayloads, which is public and already takes a list of keys. That does not help, because nothing accepts its result: the request always takes the private syncTokens. The function itself needs no change in behaviour, since it already handles any list it is given. Only the source of that list has to move.

The option should narrow the present set and not widen it. DownloadSyncStateKey probably has values for other kinds of data, and I have no basis for assuming that the server accepts them on a pin creation. I therefore reject any key outside the three with require, which throws IllegalArgumentException and names the offending keys. Dropping such a key silently would leave the caller believing that it had asked for something it never gets.

The accepted keys are then picked by filtering the default list, not by keeping the caller's list. This settles two details at once. Duplicates disappear, so the request never carries two payloads with the same label, and the order is always the one used today. It also means the operation holds its own list, so a caller that later changes a mutable list does not affect the lazy read.

Suppose the repository holds the tokens "a1", "b2" and "c3" for GGISSUES, PLACEMENTS and ANNOTATIONS_ROOT. Under the present lines the request always gets three payloads in that order. Under the new lines an operation built without the argument gets the same three. One built with ANNOTATIONS_ROOT, GGISSUES, GGISSUES gets two payloads, "a1" for GGISSUES and then "c3" for ANNOTATIONS_ROOT.

The empty list deserves its own decision. getSyncPayloads returns an empty list for it, which is the same value the request receives today when no token is stored, so the request takes no new shape. For updateSyncState I go one step further: with an empty choice it returns without calling the repository. A caller that opts out entirely should not have its download sync state moved by the reply to this pin.

For a partial choice updateSyncState still hands the raw text over, as it does now. A key without a stored token is already left out of the request today, and the response text is passed on in that case too, so a partial choice adds no new situation for the repository. Trying to guess from the keys which parts of the reply matter would pull parsing into this class, and the existing comment places the parsing in the repository.

Restored operations need some care. The choice is not part of what either constructor passes to super, so it does not survive in PushOperationState. Storing it would change the saved form of queued operations, which is too much for a small option. The restoring constructor therefore takes the same parameter, and a rebuild that omits it falls back to all three states. I say so in its comment, because a caller that narrows a fresh operation might otherwise expect the choice to follow it through the queue.

One language detail shapes the new property. The lazy block sits in a property initialiser, and Kotlin does not let such a lambda read a plain val that is only assigned later, in the secondary constructor bodies. downloadSyncStateRepository is read in the same lambda and is a lateinit var, so I declare the new property the same way, but private. The comment in performOperation has to mention it as well, because the lazy lookup now depends on two properties being set.

The default list becomes a public value in a companion object, so that both constructors share a single definition and a caller can derive a smaller list from it. The helper that checks and filters the keys stays private next to it. The example in getSyncPayloads about a missing PLACEMENTS token assumes that all three keys are passed, which is no longer a given, so I state that condition there. The header comment also gets a sentence about the choice.

A test should pin down the default first: with three stored tokens and no argument, the request carries three payloads in today's order, for both constructors. Next come a reordered list with a duplicate, which must give two payloads in the fixed order, and an empty list, which must give no payloads and no call to parseAnnotationSyncTokenAndUpdateDownloadSyncState. A partial choice must still reach that call. If DownloadSyncStateKey has a fourth value, passing it must throw IllegalArgumentException from either constructor.

@@ -4,8 +4,10 @@
  * model and attaches sync tokens read once from the download sync state repository. It sends the
  * request through the push queue network and, on success, decodes the reply and hands its fields
  * to the repository. The operation can be built fresh from a creatable or rebuilt from a stored
- * PushOperationState, and both paths set the same dependencies. updateSyncState is the
- * SyncStateAwareOperation hook that passes response text on to the sync state repository.
+ * PushOperationState, and both paths set the same dependencies. Both also accept the download sync
+ * states that the request should cover, which are all of DEFAULT_SYNC_STATE_KEYS unless the caller
+ * narrows them. updateSyncState is the SyncStateAwareOperation hook that passes response text on to
+ * the sync state repository, unless the caller asked for no sync states at all.
  */
 package com.ixlebex.pgfoundation.feature.issues_internal.push.operations
 
@@ -43,7 +45,8 @@
     ): OperationResponse {
 
         // Reading syncTokens here triggers its lazy lookup the first time, so
-        // downloadSyncStateRepository must already be set, which both constructors ensure.
+        // requestedSyncStateKeys and downloadSyncStateRepository must already be set, which both
+        // constructors ensure.
         val request = CreateIssuePinRequest(
             creatableModel, forgeAPIEnvironment, repository.projectUid,
             syncTokens
@@ -87,27 +90,37 @@
     lateinit var downloadSyncStateRepository: ProjectDownloadSyncStateRepository
 
     /**
+     * The sync states this operation asks about, without duplicates and in the order of
+     * DEFAULT_SYNC_STATE_KEYS. It is lateinit because the lazy block below refers to it before the
+     * constructor bodies assign it.
+     */
+    private lateinit var requestedSyncStateKeys: List<DownloadSyncStateKey>
+
+    /**
      * The lazy delegate caches the list, so a second performOperation on the same instance reuses
      * the tokens from the first read rather than fetching newer ones.
      */
     private val syncTokens: List<SyncStatusRequestPayload> by lazy {
-        getSyncPayloads(
-            listOf(
-                DownloadSyncStateKey.GGISSUES,
-                DownloadSyncStateKey.PLACEMENTS,
-                DownloadSyncStateKey.ANNOTATIONS_ROOT
-            ), downloadSyncStateRepository
-        )
-    }
-
+        getSyncPayloads(requestedSyncStateKeys, downloadSyncStateRepository)
+    }
+
+    /**
+     * Builds a fresh operation from a creatable.
+     *
+     * syncStateKeys selects the download sync states whose tokens go out with the request. It may
+     * hold any of DEFAULT_SYNC_STATE_KEYS; another key throws IllegalArgumentException. With an
+     * empty list no tokens are sent and updateSyncState leaves the download sync state alone.
+     */
     constructor(
         localizedDescription: String,
         creatable: IssuePinCreatable,
         repository: IssuePinRepositoryImpl,
         forgeAPIEnvironment: ForgeAPIEnvironment,
         projectFeatureFlagStore: ProjectFeatureFlagsStore,
-        downloadSyncStateRepository: ProjectDownloadSyncStateRepository
+        downloadSyncStateRepository: ProjectDownloadSyncStateRepository,
+        syncStateKeys: List<DownloadSyncStateKey> = DEFAULT_SYNC_STATE_KEYS
     ) : super(localizedDescription, SerializableValue(creatable, IssuePinCreatable.serializer()), repository) {
+        this.requestedSyncStateKeys = selectSyncStateKeys(syncStateKeys)
         this.forgeAPIEnvironment = forgeAPIEnvironment
         this.projectFeatureFlagStore = projectFeatureFlagStore
         this.downloadSyncStateRepository = downloadSyncStateRepository
@@ -116,14 +129,20 @@
     /**
      * Restores a queued operation from its persisted state, passing the creatable's serializer
      * instead of a live creatable.
+     *
+     * syncStateKeys has the same meaning as for a fresh operation. The choice is not persisted
+     * with the operation, so a restored operation covers all of DEFAULT_SYNC_STATE_KEYS unless the
+     * keys are passed again here.
      */
     constructor(
         operationState: PushOperationState,
         repository: IssuePinRepositoryImpl,
         forgeAPIEnvironment: ForgeAPIEnvironment,
         projectFeatureFlagStore: ProjectFeatureFlagsStore,
-        downloadSyncStateRepository: ProjectDownloadSyncStateRepository
+        downloadSyncStateRepository: ProjectDownloadSyncStateRepository,
+        syncStateKeys: List<DownloadSyncStateKey> = DEFAULT_SYNC_STATE_KEYS
     ) : super(operationState, IssuePinCreatable.serializer(), repository) {
+        this.requestedSyncStateKeys = selectSyncStateKeys(syncStateKeys)
         this.forgeAPIEnvironment = forgeAPIEnvironment
         this.projectFeatureFlagStore = projectFeatureFlagStore
         this.downloadSyncStateRepository = downloadSyncStateRepository
@@ -133,9 +152,10 @@
         syncStateKeys: List<DownloadSyncStateKey>,
         syncRepo: ProjectDownloadSyncStateRepository
     ): List<SyncStatusRequestPayload> {
-        // Keys with no stored token are dropped. For example, if only PLACEMENTS lacks a token,
-        // the result has two entries, for GGISSUES and ANNOTATIONS_ROOT, each labelled with the
-        // key's toString().
+        // Keys with no stored token are dropped. For example, if all of DEFAULT_SYNC_STATE_KEYS
+        // are passed and only PLACEMENTS lacks a token, the result has two entries, for GGISSUES
+        // and ANNOTATIONS_ROOT, each labelled with the key's toString(). An empty list of keys
+        // gives an empty result.
         return syncStateKeys.mapNotNull {
             it.let { key ->
                 val syncToken = syncRepo.fetchSyncToken(key)
@@ -152,7 +172,40 @@
     }
 
     override fun updateSyncState(responseString: String) {
+        // A caller that asked for no sync states does not want this operation to move them.
+        if (requestedSyncStateKeys.isEmpty()) {
+            return
+        }
+
         // The raw response text is handed over unparsed, and the repository does the parsing.
         downloadSyncStateRepository.parseAnnotationSyncTokenAndUpdateDownloadSyncState(responseString)
     }
+
+    companion object {
+
+        /**
+         * The download sync states that a pin creation covers when the caller makes no choice.
+         * These are also the only ones a caller may choose from.
+         */
+        val DEFAULT_SYNC_STATE_KEYS: List<DownloadSyncStateKey> = listOf(
+            DownloadSyncStateKey.GGISSUES,
+            DownloadSyncStateKey.PLACEMENTS,
+            DownloadSyncStateKey.ANNOTATIONS_ROOT
+        )
+
+        /**
+         * Checks the caller's choice and returns it without duplicates, in the order of
+         * DEFAULT_SYNC_STATE_KEYS.
+         */
+        private fun selectSyncStateKeys(
+            syncStateKeys: List<DownloadSyncStateKey>
+        ): List<DownloadSyncStateKey> {
+            val unsupportedKeys = syncStateKeys.filterNot { it in DEFAULT_SYNC_STATE_KEYS }
+            require(unsupportedKeys.isEmpty()) {
+                "Unsupported sync states for creating an issue pin: $unsupportedKeys"
+            }
+
+            return DEFAULT_SYNC_STATE_KEYS.filter { it in syncStateKeys }
+        }
+    }
 }
